Once an incentive click is recorded, whether an icon tap or a web task started from a page, it stays pending until the app next comes back to the foreground. Nothing can withdraw it. If the user backs out of the page or changes their mind without leaving the app, the stale click lingers. A later icon tap is then reported as the old web task, and a fetched icon card stays held back. Callers need a way to drop a pending web or icon click, and to ask whether one is still pending.

Today a click is recorded in one of two ways. `setWebJiLiAdClicked` stores the web card, the scene and the toasts, and sets `webTaskGoing`. `setIconJiLiAdClicked` stores the icon card and the toasts, sets `mJiLiIconAdClicked`, and fires a click request. Only `onAppReturn` clears those two flags, and `reset` clears everything. So a pending click survives until the user leaves and comes back. Nothing else in the manager resolves it, even when the click clearly led nowhere.

That causes a concrete misreport. `onAppReturn` chooses the card with `webTaskGoing ? mWebJiLiAd : mJiLiIconAd` before any flag is cleared. Take a user who starts a web task and closes the page without leaving the app, then later taps the icon at scene 1 and stays away for 40 seconds, with a `getTaskFinish` of 30. The web flag is still set, so the web card is picked and reported with `isWebTask` true. The reward goes out as an EventBus post, and the icon branch only resets its flag without reporting anything, because `openAppSuccess` has already been cleared. The icon card the user actually played is never reported, and no success toast appears. If the page is dropped first, `webTaskGoing` is false when the user returns, so the icon card is picked and reported as an icon task with duration 40. That duration passes the `<= 30` rejection.

The icon side has a softer problem. While `mJiLiIconAdClicked` is true, the reply to the click request only fills `mNextJiLiIconAd` and is not shown. The comment there says it waits until `reportJiLiTask` shows it. If the user taps the icon and never leaves, the floating icon keeps the old card indefinitely, even though a new one has arrived.

I want two entry points, one per kind of task, rather than a single "cancel everything". The two flags are independent. `onAppReturn` handles them in separate branches, and a page may want to drop its own web task without touching an icon click the user made elsewhere. `cancelWebJiLiTask` clears `webTaskGoing` and `mWebJiLiAd`. `cancelIconJiLiTask` clears `mJiLiIconAdClicked` and shows the card held in `mNextJiLiIconAd` through `showJiLiAd`, which already skips null, image-less and expired cards. Each method does nothing when its flag is not set, so calling it defensively, for instance from a page's teardown, is harmless.

The shared state needs care. `clickToasts` and the handler are shared between both click kinds. Each click setter overwrites `clickToasts`, so the pending toasts belong to whichever click came last, and `removeCallbacksAndMessages(null)` cancels every scheduled toast at once. If cancelling the icon click wiped the toasts while a web task was still pending, the web task would lose its toasts. For that reason I clear `clickToasts`, cancel scheduled toasts and clear `openAppSuccess` only once neither flag remains set. I keep that logic in one private helper that both cancel methods call, so the rule lives in one place.

I considered reusing `clear()` or `reset()`, which the code already offers. `clear()` drops `mNewAd`, `mOldAd` and `mJiLiIconAd` but leaves the flags, so it does not help. `reset()` clears everything, including `mNextJiLiIconAd` and the shown cards, which is far too broad for a user backing out of one task. I also considered having `onAppReturn` ignore stale clicks by age. That would need a timestamp and a threshold the code gives no basis for. An explicit cancel from the place that knows the task was abandoned is more precise.

Clearing `openAppSuccess` when nothing is pending fits its documented role as the gate for `onAppBackground` toasts and `onAppReturn` reports. The field comment says the class only ever clears it, never sets it to true, and that stays true. If it stayed set after every pending click was cancelled, a later `onAppBackground` could schedule toasts for a click that no longer exists, as soon as a new `clickToasts` list arrives. Clearing it matches what `onAppReturn` does after a report.

I also want a read-only query, `isJiLiTaskPending`, that returns true while either flag is set. A page can then decide whether it has anything to cancel, and other UI can tell that a reward is still outstanding. It is synchronized like onAppReturn and the two cancel methods, so it sees a consistent pair of flags with respect to those.

There are edge cases to think through. If `cancelIconJiLiTask` runs before the click request has replied, `mNextJiLiIconAd` still holds the result of the earlier view request, which is most likely the card already on screen, so re-sending it is harmless. When the reply later arrives, `mJiLiIconAdClicked` is false, so the existing `!mJiLiIconAdClicked` check shows the new card right away. Cancelling does not undo the click already sent to the server by `requestJiLiIconAd(true, …)` or by `reportH5JiLiClick`. The change is purely local and touches no request, query key or reply format. `clickScene` is left alone, because the next click overwrites it before any report reads it.

Existing callers are unaffected. `setWebJiLiAdClicked`, `setIconJiLiAdClicked`, `onAppBackground`, `onAppReturn`, `clear`, `reset` and `clearToast` keep their behaviour. The new methods are only additions, so every current call site compiles and behaves as before. Wiring the web page and the buoy entry to call the new methods is follow-up work elsewhere, probably in the web view's close path and the buoy's dismissal path.

A few comments must follow the behaviour. The header's description of the expected order gains a sentence about dropping a pending click. The docs on `mJiLiIconAdClicked` and `webTaskGoing` mention their new clearing points. The comment in `requestJiLiIconAd` that says the held card waits for `reportJiLiTask` now also names the cancel path.

Tests should pin down the following. After a web click and `cancelWebJiLiTask`, a following icon click and `onAppReturn(40)` with `getTaskFinish` 30 report the icon card as an icon task. With both flags set, cancelling the icon click leaves `clickToasts` and `openAppSuccess` untouched and `isJiLiTaskPending` true. With only the icon flag set, cancelling it clears `clickToasts` and `openAppSuccess` and shows `mNextJiLiIconAd` when it is non-null. Finally, each cancel method is a no-op when its flag is already false.

@@ -5,7 +5,9 @@
  * instance holds the shown and next icon cards, the web-task card, the click flags and the pending
  * toast messages. Registered callbacks are told which card to show or close. The expected order
  * is: a set…Clicked call, then onAppBackground scheduling the click toasts, then onAppReturn
- * calling reportJiLiTask, whose result drives toasts, EventBus posts and the next icon ad.
+ * calling reportJiLiTask, whose result drives toasts, EventBus posts and the next icon ad. A
+ * pending web task or icon click can be dropped before the user returns, so that nothing is
+ * reported for it.
  */
 package com.wellatro.ad.JiLi;
 
@@ -68,6 +70,7 @@
     public JiLiAdCard mWebJiLiAd;
     /**
      * While true, a freshly fetched icon ad is only stored in mNextJiLiIconAd and not shown.
+     * Cleared by onAppReturn, reset, or cancelIconJiLiTask, which also shows the held card.
      */
     public boolean mJiLiIconAdClicked;
     /**
@@ -77,6 +80,7 @@
     public boolean openAppSuccess;
     /**
      * Makes onAppReturn pick mWebJiLiAd instead of mJiLiIconAd and report it as a web task.
+     * Cleared by onAppReturn, reset, or cancelWebJiLiTask.
      */
     public boolean webTaskGoing;
     public boolean openJiLiH5;
@@ -165,6 +169,13 @@
 
     public JiLiAdCard getIconJiLiAd() {
         return mJiLiIconAd;
+    }
+
+    /**
+     * True while a web task or an icon click still waits for the user to come back to the app.
+     */
+    public synchronized boolean isJiLiTaskPending() {
+        return webTaskGoing || mJiLiIconAdClicked;
     }
 
     /**
@@ -202,6 +213,44 @@
     }
 
     /**
+     * Drops a pending web task so that the next return to the app reports nothing for it, for
+     * instance when the page is closed before the user leaves. Does nothing when no web task is
+     * running. A pending icon click keeps its flag.
+     */
+    public synchronized void cancelWebJiLiTask() {
+        if (!webTaskGoing) return;
+        webTaskGoing = false;
+        mWebJiLiAd = null;
+        dropIdleTaskState();
+    }
+
+    /**
+     * Drops a pending icon click so that the next return to the app reports nothing for it. The
+     * card held in mNextJiLiIconAd during the click is shown at once instead of after a task
+     * report. Does nothing when no icon click is pending. A running web task keeps its flag.
+     */
+    public synchronized void cancelIconJiLiTask() {
+        if (!mJiLiIconAdClicked) return;
+        mJiLiIconAdClicked = false;
+        dropIdleTaskState();
+        if (mNextJiLiIconAd != null) {
+            showJiLiAd(mNextJiLiIconAd);
+        }
+    }
+
+    /**
+     * Once no task is pending, clears the opened-app gate and the click toasts and cancels the
+     * scheduled ones. The toasts belong to whichever click came last, so they stay while another
+     * task is still pending.
+     */
+    private void dropIdleTaskState() {
+        if (webTaskGoing || mJiLiIconAdClicked) return;
+        openAppSuccess = false;
+        clickToasts = null;
+        mJiLiHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Each entity's time is taken as seconds from this call, not from the previous toast. Times 0,
      * 3 and 8 show toasts at 0 s, 3 s and 8 s. The list must be non-null.
      */
@@ -286,7 +335,8 @@
                         JSONObject adJSONObject = ads.optJSONObject(String.valueOf(positions[0]));
                         mNextJiLiIconAd = JiLiAdCard.fromJSON(adJSONObject);
                         // During a click the new card waits in mNextJiLiIconAd until
-                        // reportJiLiTask shows it after the task report.
+                        // reportJiLiTask shows it after the task report, or until
+                        // cancelIconJiLiTask shows it when the click is dropped.
                         if (!mJiLiIconAdClicked) {
                             showJiLiAd(mNextJiLiIconAd);
                         }
